This upload service is hard to read and hard to diagnose. Its inline comments are in Chinese, while the class documentation and the other comments are in English. The preferences key for the last upload time is written out twice, and the one-hour limit appears only as a raw millisecond number. A failed upload logs just "onError: " and the exception message, which may be "null", and gives no stack trace. The comments should read consistently, the key and interval should each be stated once with their meaning, and a failure log should say what failed and include the exception. Stored data and upload timing must not change.

The service does one small job. On each start command it reads the push registration ID and returns at once when the ID is empty. It then reads the time of the last successful upload from preferences, checks EXTRA_NOW on the intent, and skips the upload when that time is positive and less than an hour old. Otherwise it disposes any earlier request, sends the ID through userApi.userPush, and stores the current time in onNext. The logic is sound. The trouble is in how the source and its log output read.

Three inline comments in onStartCommand, and the one above the upload call, are in Chinese. The class javadoc, the comment on EXTRA_NOW, the comment on disposal and the onBind comment are all in English. A reader who follows the English documentation meets the key decision in a different language at exactly the point where the skip condition has to be understood. I want to replace those four comments with English ones that say the same thing, and state the condition precisely enough that nobody misreads it.

The preferences key "reg_id_upload" is spelled out in two places: once in the getLong read and once in the putLong inside onNext. If someone renames one of them, the read and the write drift apart and the throttle quietly stops working, because the read would always return 0. Pulling the key into one private constant removes that risk. Its value has to stay exactly "reg_id_upload", because installed apps already have a timestamp saved under that name. I will say so in the constant's javadoc, so that nobody later "tidies" the value.

The interval is written as 3600000L inside the comparison. I will name it UPLOAD_INTERVAL_MS and compute it with TimeUnit.HOURS.toMillis(1). That gives the same 3,600,000 and states the intent directly. It needs an import of java.util.concurrent.TimeUnit, which I will place before the javax import to follow the usual ordering. I also considered a plain literal with a comment, but the TimeUnit form makes the comment unnecessary and cannot be off by a zero. The EXTRA_NOW javadoc already speaks of "the one-hour limit", so it stays true. The class header still names reg_id_upload and 3,600,000 ms, and both values are unchanged.

The failure log is the other weak point. Today onError calls Log.e with tag "userPush" and the message "onError: " + t.getMessage(). Many network exceptions carry no message, so the log line can be just "onError: null", with nothing about the cause or where it was thrown. I will use the three-argument Log.e, passing the throwable, so that logcat prints the stack trace. The message will say that uploading the push registration ID failed and that a later start retries it. Retrying on a later start is what the code really does: only onNext writes the timestamp, so after a failure the stored time is unchanged and the next start passes the check again.

For the tag, I will introduce a private TAG constant holding the class name, as is common for Android services. This changes the logcat tag from "userPush" to "BindPushRegularService". Anyone who filters logcat on the old tag will notice, so the task mentions the change of log message. No code depends on a log tag, so nothing breaks.

Some things deliberately stay as they are. EXTRA_NOW keeps its name and its value "right_now", since callers start the service with it. The apiManager field stays public and injected, because the Dagger member injector assigns instance.apiManager directly and ServiceComponent injects this class. The return values of onStartCommand, the disposal logic, the lastUploadTime > 0 guard and the strict less-than comparison are all untouched. Only the names on the right side of that comparison change.

Two examples show the behaviour is the same. Suppose the stored time is 1,000,000, the clock reads 2,000,000 and EXTRA_NOW is absent. The difference is 1,000,000, which is less than 3,600,000 today and less than UPLOAD_INTERVAL_MS afterwards, so the upload is skipped in both cases. Suppose instead that the stored time is 0. The lastUploadTime > 0 test fails in both versions, so the upload goes ahead. At exactly one hour, a difference of 3,600,000 is not less than the interval in either version, so it uploads.

The visible difference shows when the request fails with an exception whose message is null. Today logcat shows "onError: null" under tag "userPush". Afterwards it shows the descriptive message under the class-name tag, followed by the exception type and its stack trace. The stored timestamp is unchanged in both versions.

A test for this is mostly about preserving behaviour. With a stubbed clock and preferences, it should check that a start with a stored time under an hour old and no EXTRA_NOW sends no request, and that a start at exactly one hour sends one. It should also check that a successful response writes a time under the key "reg_id_upload" specifically, and that an error leaves that value untouched. Pinning the literal key in the test protects saved data if the constant is ever edited carelessly.

@@ -29,6 +29,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class BindPushRegularService extends Service {
@@ -38,6 +40,18 @@
 
     private Disposable disposable;
 
+    private static final String TAG = "BindPushRegularService";
+
+    /**
+     * Preferences key holding the time, in milliseconds since the epoch, of the last successful
+     * upload. Saved data already uses this name, so the value must not change.
+     */
+    private static final String KEY_LAST_UPLOAD = "reg_id_upload";
+
+    /**
+     * Minimum time between two uploads that are not forced with {@link #EXTRA_NOW}.
+     */
+    private static final long UPLOAD_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Boolean intent extra; true skips the one-hour limit.
@@ -54,16 +68,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String regId = JPushInterface.getRegistrationID(this);
         if (StringUtils.isEmpty(regId)){
-            //没有 registrationID 时服务不启用
+            // Without a registration ID there is nothing to upload, so this start does nothing.
             return super.onStartCommand(intent, flags, startId);
         }
-        long lastUploadTime = SPUtils.getInstance().getLong("reg_id_upload", 0);
+        long lastUploadTime = SPUtils.getInstance().getLong(KEY_LAST_UPLOAD, 0);
         long currentTimeMillis = System.currentTimeMillis();
 
-        //在启动服务的时候有传参数
+        // The starter may ask for an immediate upload through EXTRA_NOW.
         boolean extraNow = intent != null ? intent.getBooleanExtra(EXTRA_NOW, false) : false;
-        //不是需要立刻执行 && 距上次上传不足一小时
-        if (!extraNow && lastUploadTime > 0 && (currentTimeMillis - lastUploadTime < 3600000L)){
+        // Skip when not forced and the last successful upload is less than an hour old
+        // (a stored time of 0 means nothing has been uploaded yet).
+        if (!extraNow && lastUploadTime > 0 && (currentTimeMillis - lastUploadTime < UPLOAD_INTERVAL_MS)){
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -72,7 +87,7 @@
             disposable.dispose();
         }
         RegIdBean regIdBean = new RegIdBean(regId);
-        //上传推送注册 ID
+        // Upload the push registration ID; only a successful response records the upload time.
         disposable = apiManager.userApi.userPush(regIdBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
@@ -80,12 +95,12 @@
 
                     @Override
                     public void onNext(Object o) {
-                        SPUtils.getInstance().putLong("reg_id_upload", System.currentTimeMillis());
+                        SPUtils.getInstance().putLong(KEY_LAST_UPLOAD, System.currentTimeMillis());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        Log.e("userPush", "onError: " + t.getMessage());
+                        Log.e(TAG, "Failed to upload push registration ID, will retry on a later start", t);
                     }
                 });
         return super.onStartCommand(intent, flags, startId);
